Filling a remix template with several empty inputs is tedious today. After each image, video or text goes into the card, nothing further happens, so the user has to find the next empty input and tap it again. The screen hosting the remix panel should be able to ask for a guided flow: once an input is filled, the input dialog for the next empty one opens by itself, until none is left. A pick or text that fills nothing must not open a dialog. Screens that do not ask for this keep today's behaviour.

The remix panel has two effects that finish an input. One takes the picked image or video, stores a copy of the selected element with the rebuilt `newMaterials` list, and then calls `resetPostDetailRemixSelectImageCache()`. The other does the same with the text pair and ends with `resetMaterialInputBarTextValue()`. Both stop there. The only place in these lines that opens an input dialog is `onMaterialClick`, so every further input costs the user another tap on the tree.

That is fine for a template with one input, but it is awkward for one with four. The panel already holds what it needs to continue: at the end of each effect the old materials are in `selectItem` and the new ones are in `newMaterials`. The missing piece is a step that compares the two, finds the next empty input and opens the dialog that a tap would open.

I make this opt-in through a Boolean parameter at the end of the panel's parameter list, with `false` as its default. A dialog that appears unasked is a visible change, and a screen may have reasons not to want it. Existing calls with the current four arguments still compile and get no automatic dialog. A screen that wants the guided flow passes `autoAdvanceToNextInput = true`.

The choice of dialog currently sits inside the click callback. A material of type `input`, or one in editable mode whose type is not `text`, goes to `showInputDialogByMaterialType`, provided that `materialInputTypeOrNull` is not null. A `multi_input` material goes to `showMaterialMultiInputDialog` with its `udid` and `slotKey`. I move this `when` unchanged into a private function, `openMaterialInputDialog`, so that a tap and the automatic step cannot drift apart. The first argument stays 4 in both calls, and the click callback keeps its three log statements.

To find out which material was filled, I compare the old and new lists position by position, by reference. I could also set an index inside each loop, but that would put the same bookkeeping into two loops that already have enough branches. Searching by `inputMaterialUDID` afterwards is weaker, because a freshly created material probably carries a `udid` of its own. The comparison needs nothing beyond the two lists, and it serves both effects with one function.

Reference comparison also covers the case where nothing was filled. If a picked video does not fit an image input, the loop should keep the existing material object, so every pair is identical, `indexOfFirst` returns -1 and no dialog opens. This relies on the image and video loop adding the same instance again rather than a copy, which is probably so but has to be checked. The text effect's fallback branch visibly does this with `newMaterials.add(item)`.

There is one trap in comparing by position. If a replacement material cannot be created and its slot drops out of the list, every later material moves up by one, and the first difference would look like a filled slot. I therefore return null whenever the two sizes differ. Stopping is the right answer there, because the user's input was not taken and jumping onwards would hide that.

The search starts just after the filled position and then wraps to the materials before it. Taking the first empty input of the whole list would be simpler, but it would throw a user who starts in the middle back to the top, although the next slot is right beside the one just filled. Without wrapping, on the other hand, a user who fills the last slot first would get no guidance at all, even though earlier slots are still empty.

Only the types `input` and `multi_input` count as empty. A material in editable mode can already hold content, so it still opens on a tap, but the automatic step passes over it. An `input` whose `materialInputTypeOrNull` is null is passed over as well, because `openMaterialInputDialog` would do nothing for it and the flow would stall in front of a later slot that can be opened.

Take four materials: A is an `input` with input type `image`, B is a `text`, C is another image `input`, and D is a `multi_input`. The user picks an image for A. With the present lines, the element gets the new list, the cache is cleared and no dialog follows. With the option on, position 0 differs, the search order is B, C, D, and the dialog for C opens with the arguments 4, `image` and C. With the option off, the result is the same as today.

Now suppose the user starts with D in that same list and enters a text. At present the text is stored, the pair is reset, and A and C wait for a tap. With the option on, the differing position is 3, nothing follows it, and the search wraps to A, B, C, so the dialog for A opens. Once A and C are filled too, the search finds nothing and the flow ends. If the user dismisses a dialog, nothing reopens it until another input is filled.

Order matters at the end of each effect. In the image effect I open the next dialog after the cache is reset, so the finished pick is already consumed. In the text effect I compute the next input inside the `if`, where both lists are in scope, keep it in a local variable, and open it after `resetMaterialInputBarTextValue()`. That way the reset cannot wipe anything that opening the dialog might set up in the text value. The reset itself still runs on every pass, whether or not a material changes.

Two things outside these lines need checking on a device. The tap path probably records the active `udid` inside `DialogHelper` or the dialog itself. If the tree does it instead, the automatic step would have to do so too. The previous dialog should also have been dismissed by the time the effect runs. I expect that it has, since the submitted value only reaches the effect through a later recomposition, but a dismissal arriving late could close the new dialog.

Tests should pin down the search function first, since it is plain list logic. The cases are a fill at the start, a fill at the end that wraps, identical lists, lists of different size, an `input` without an input type, and a list with no empty input left. For the panel, one test with the option off should show that filling a slot opens nothing, and one with it on should show that the right dialog opens exactly once. A tap on each kind of material should still lead to the same dialog call as before.

@@ -6,7 +6,8 @@
  * materialInputBarTextValue. Each rebuilds the element's material list, replacing only the
  * material whose udid equals sharedViewModel.inputMaterialUDID. Tapping a material opens an input
  * dialog, and long-pressing a filled one turns it back into an empty input. All results are
- * written to PostDetailViewModel fields.
+ * written to PostDetailViewModel fields. When autoAdvanceToNextInput is set, filling a material
+ * also opens the input dialog of the next empty one.
  */
 package com.synelor.ducduc.ui.screens.post.input.panel.remix
 
@@ -58,6 +59,9 @@
     hasRemixElement: Boolean,
     viewModel: PostDetailViewModel,
     sharedViewModel: SharedViewModel,
+    // When true, filling one input opens the dialog of the next empty input, so a template with
+    // several inputs can be completed without tapping each of them.
+    autoAdvanceToNextInput: Boolean = false,
 ) {
     // This runs during composition, so it is reassigned on every recomposition while
     // hasRemixElement is false. The disabled placeholder it installs lets the later `!!` reads of
@@ -167,6 +171,12 @@
             // Clearing the cache consumes the pick, so it is applied once. This changes the effect
             // key and restarts the effect, but the null check at the top makes that run a no-op.
             GlobalCacheManager.resetPostDetailRemixSelectImageCache()
+            // The pick is consumed at this point, so the next dialog starts from a clean cache.
+            if (autoAdvanceToNextInput) {
+                findNextEmptyInput(selectItem.materials!!, newMaterials)?.let { nextInput ->
+                    openMaterialInputDialog(nextInput)
+                }
+            }
         }
 
     }
@@ -176,6 +186,8 @@
     // Both parts of the pair must be non-empty. When only the first or only the second part is
     // set, no material changes, yet the value is still reset below.
     LaunchedEffect(materialInputBarTextValue) {
+        // Stays null unless a material is filled and another empty input is left.
+        var nextInput: AIMaterials? = null
         if (!viewModel.materialInputBarTextValue.first.isNullOrEmpty() && !viewModel.materialInputBarTextValue.second.isNullOrEmpty()) {
             val newMaterials = arrayListOf<AIMaterials>()
             // This relies on the element having been set, either by the caller or by the
@@ -201,10 +213,16 @@
                 }
             }
             viewModel.selectedRemixPostElement = selectItem.copy(materials = newMaterials)
+            if (autoAdvanceToNextInput) {
+                nextInput = findNextEmptyInput(selectItem.materials!!, newMaterials)
+            }
         }
         // This reset runs whether or not a material was replaced, so each submitted value is
         // consumed by a single pass.
         viewModel.resetMaterialInputBarTextValue()
+        // The next dialog is opened only after the reset, so the reset cannot clear anything the
+        // dialog sets up.
+        nextInput?.let { openMaterialInputDialog(it) }
     }
 
     Column(
@@ -256,27 +274,7 @@
                         Log.e("AIImageRemixPanel", "isInEditableMode:  ${materialItem.isInEditableMode}")
                         Log.e("AIImageRemixPanel", "type:  ${materialItem.type}")
                         Log.e("AIImageRemixPanel", "inputType:  ${materialItem.inputType}")
-                        when {
-                            (materialItem.type == "input") || (materialItem.isMaterialInEditableMode && materialItem.type != "text") -> {
-                                materialItem.materialInputTypeOrNull?.apply {
-                                    DialogHelper.showInputDialogByMaterialType(
-                                        4,
-                                        this,
-                                        materialItem
-                                    )
-                                }
-                            }
-
-                            (materialItem.type == "multi_input") -> {
-                                // The multi-input dialog is identified by the material's udid and
-                                // slotKey.
-                                DialogHelper.showMaterialMultiInputDialog(
-                                    4,
-                                    materialItem.udid,
-                                    materialItem.slotKey
-                                )
-                            }
-                        }
+                        openMaterialInputDialog(materialItem)
                     },
                     onMaterialLongClick = { materialItem: AIMaterials ->
                         val mPostElement = viewModel.selectedRemixPostElement!!
@@ -369,3 +367,51 @@
     // The multi-input dialog is composed after the card, outside its clipped and bordered column.
     MaterialMultiInputDialog()
 }
+
+// Opens the input dialog that fits the material. It is shared by taps on the tree and by the
+// automatic step to the next input. Materials that take no input are ignored.
+private fun openMaterialInputDialog(materialItem: AIMaterials) {
+    when {
+        (materialItem.type == "input") || (materialItem.isMaterialInEditableMode && materialItem.type != "text") -> {
+            materialItem.materialInputTypeOrNull?.apply {
+                DialogHelper.showInputDialogByMaterialType(
+                    4,
+                    this,
+                    materialItem
+                )
+            }
+        }
+
+        (materialItem.type == "multi_input") -> {
+            // The multi-input dialog is identified by the material's udid and slotKey.
+            DialogHelper.showMaterialMultiInputDialog(
+                4,
+                materialItem.udid,
+                materialItem.slotKey
+            )
+        }
+    }
+}
+
+// Returns the empty input that follows the material just filled, or null when nothing was filled
+// or no empty input is left. The filled material is the first one whose instance differs between
+// the two lists. The search wraps around, so inputs skipped earlier are offered as well.
+private fun findNextEmptyInput(
+    oldMaterials: List<AIMaterials>,
+    newMaterials: List<AIMaterials>,
+): AIMaterials? {
+    // A dropped material shifts the later positions, so the lists cannot be compared.
+    if (oldMaterials.size != newMaterials.size) return null
+    val filledIndex = oldMaterials.zip(newMaterials).indexOfFirst { (old, new) -> old !== new }
+    if (filledIndex < 0) return null
+
+    val searchOrder = newMaterials.drop(filledIndex + 1) + newMaterials.take(filledIndex)
+    return searchOrder.firstOrNull { item ->
+        when (item.type) {
+            // Without an input type no dialog would open, so such an input is passed over.
+            "input" -> item.materialInputTypeOrNull != null
+            "multi_input" -> true
+            else -> false
+        }
+    }
+}
